Links found in a text are always drawn in the one accent color with no underline, whatever the text sits on. On a background close to that accent, a link is hard to read, and nothing but its color marks it as tappable. A screen should be able to choose, for each text it shows, the color of its links and whether they are underlined. Screens that state no preference must keep today's look, and finding links, opening them and the returned text must work as they do now.

The look of a link is settled in `updateDrawState` of `TextClickSpan`, which does one thing: it sets the paint color to the static `accentColor`. That field is loaded from `R.color.color_accent_yellow` when the class loads, so every link in every view gets the same yellow. The span's constructor takes only the URL, and `linkify` takes only the view and the text, so a caller has no way to influence the result.

That matters because yellow is a poor color on light or warm backgrounds. The known callers include text view holders for instant messages, where the background probably differs between bubbles, though I would have to check the layouts to be sure. Since the span skips the superclass drawing and adds no underline, a reader who cannot tell the color apart has no second cue that the text can be tapped.

I want the choice to be made per call, so I add a `linkify` that also takes `linkColor` and `underline`, and let the existing two-argument form delegate to it with `accentColor` and `false`. Message view holders and a binding helper already call the short form with a view and a text; they compile unchanged and get the same links as today. Both values then travel into each `TextClickSpan`, which stores them in final fields and reads them when it draws.

A setter for `accentColor` would be shorter, but the field is static: changing it for one view would recolor every link the next time it is drawn, including links in views that never asked for it. Calling the superclass in `updateDrawState` is also tempting, because `URLSpan` then uses the link color of the `TextView` and underlines by itself. That would change the look for all present callers, and it would tie the underline to the color, so a caller could not ask for one without the other.

Leaving it to callers to restyle the returned text does not work well either. `TextClickSpan` is private, so they can neither recognise it by type nor build their own, and the view normally holds its own copy of the text once `setText` has run, so spans placed on the returned value afterwards would not show. The style has to be known when the span is created, which is why it belongs in the arguments.

Take a text whose only web URL covers positions 4 to 22. Under the present lines the span is built from the URL alone, and drawing sets the paint to the yellow accent whatever the caller would prefer. Under the new lines, a call with `0xFFFFFFFF` and `true` builds a span over the same 4 to 22 range that sets the paint to opaque white and turns underlining on. The short call on the same text passes the yellow and `false`, and the paint receives exactly the one color call it receives now.

When `underline` is false I leave the paint's underline flag alone rather than clearing it. The present code never touches that flag, so if another span on the same characters has already underlined them, that underline survives today. Calling `setUnderlineText(false)` would wipe it out and quietly change the result for existing callers. The comment above the color call says the span applies only the color, which stops being true in every case, so it has to be reworded along with the header comment that promises the accent color.

The color parameter is a plain `int`, and so is a resource id, so the two are easy to mix up: passing `R.color` something would compile and draw a nonsense color. The documentation therefore says that a resolved ARGB value is expected. I leave out an annotation that would let lint catch the mistake, because it would bring in an annotation library these lines do not use. Zero is fully transparent and is taken literally instead of being treated as "use the default", since the short form already serves that purpose.

A test should pin down both paths by fetching the spans from the returned text and calling `updateDrawState` on a fresh `TextPaint`. With an explicit color and `true`, the paint should carry that color and be underlined; with the short form, it should carry the accent color and not be underlined. A paint that is underlined beforehand should stay so when the option is off. Two texts given different colors should each keep their own, which guards against the style ever drifting back into shared state.

@@ -1,6 +1,7 @@
 /*
- * Turns web URLs inside text into clickable links in the accent color that open through
- * Navigation. The result is set on the given TextView and also returned.
+ * Turns web URLs inside text into clickable links that open through Navigation. Links use the
+ * accent color without an underline unless the caller chooses another look. The result is set on
+ * the given TextView and also returned.
  */
 package com.renlaro.app.businessbase.ui;
 
@@ -28,7 +29,24 @@
      */
     private static int accentColor = AppContext.getInstance().getContext().getResources().getColor(R.color.color_accent_yellow);
 
+    /**
+     * Shows the text with its links in the accent color and without an underline.
+     */
     public static CharSequence linkify(TextView view, CharSequence text) {
+        return linkify(view, text, accentColor, false);
+    }
+
+    /**
+     * Same as {@link #linkify(TextView, CharSequence)}, but the caller chooses how the links look,
+     * for example where the accent color is hard to read on the background.
+     *
+     * @param view      the view that shows the text
+     * @param text      the text to search for web URLs
+     * @param linkColor the color of the links as a resolved ARGB value, not a color resource id
+     * @param underline true to underline the links
+     * @return the text that was set on the view
+     */
+    public static CharSequence linkify(TextView view, CharSequence text, int linkColor, boolean underline) {
         // Empty or null text is set and returned unchanged, with no spans and no movement method.
         if (TextUtils.isEmpty(text)) {
             view.setText(text);
@@ -46,7 +64,8 @@
                 // Each URLSpan is swapped for a TextClickSpan over the same range, so clicks go
                 // through Navigation instead of URLSpan's default handling.
                 builder.removeSpan(span);
-                builder.setSpan(new TextClickSpan(span.getURL()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                TextClickSpan clickSpan = new TextClickSpan(span.getURL(), linkColor, underline);
+                builder.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Set only when links exist: the movement method delivers touches to the spans, and
             // the transparent highlight hides the press color.
@@ -60,14 +79,24 @@
 
     private static class TextClickSpan extends URLSpan {
 
-        public TextClickSpan(String url) {
+        // Kept per span, so texts with different link styles do not affect each other.
+        private final int linkColor;
+        private final boolean underline;
+
+        public TextClickSpan(String url, int linkColor, boolean underline) {
             super(url);
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Does not call super, so this span applies only the color and adds no underline.
-            ds.setColor(accentColor);
+            // Does not call super, which would use the view's link color and always underline.
+            ds.setColor(linkColor);
+            // Only ever switched on, so an underline set by another span is left alone.
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
         }
 
         @Override
